Tidy up how the settings view model refreshes its state. The category title and the business filter setting must always change together, yet that pair is written out separately for a picked category, for id 0 and for the fallback. The selected language is also read into its output in two places, and a locale change refreshes the titles by pretending the screen has resumed, which the code itself calls a hack. Each refresh should be expressed once, so a later change cannot miss a case. Titles, filter values, refresh timing and the public members must stay as they are.

The rule in `syncCategory` is that showing a category means two writes: its `localizedTitle` goes into `currentCategory`, and `AppPreferences.filterSettingsBusiness` gets the matching value. Today that pair appears three times, once in the success callback of `getCategory`, once for id 0 and once in the final `else`. Nothing ties the two writes together, so somebody who adds a branch or a third piece of state can easily update two copies and forget the third. The user would then see a category title that disagrees with the stored filter.

I want one private function, `applyCategory`, that takes the title and the filter value and performs both writes. The branches then only decide which values to use. I pass the title rather than the category object, because the title is all that the output needs, and a nullable `String` matches the type of `currentCategory`. With the writes gone, what remains is a three-way choice on one id, and a `when` shows that more plainly than an `if` chain whose first branch is an Rx chain and whose others are pairs of assignments.

Take `pickedCategory` equal to 0. The present code fails the `> 0` check, matches `== 0`, shows the title of `Category.businessCategory` and stores `true`. The new code reaches the second `when` branch and calls `applyCategory` with that same title and `true`. With -1, both versions fall through to the last branch, which shows the title of `Category.rootCategory` and stores `false`. The conditions and their order are the same, so no id moves to a different case.

A positive id needs more care because its lookup is asynchronous. For id 7 with `AppPreferences.filterBusiness` set to `true`, the present callback shows the title that was found and then copies `true` into `filterSettingsBusiness`. I keep the call to `applyCategory` inside that callback, so the preference is still read when the category arrives and not when the lookup starts. If the lookup fails, the empty error handler still runs, and neither the title nor the stored filter changes.

There is one small difference in order inside that callback. `filterBusiness` becomes an argument, so it is read just before the title is set instead of just after. This could only matter if an observer of `currentCategory` changed `filterBusiness` synchronously while receiving the title, which is probably not something the screen does. The stored filter is still written after the title, as it is now.

The second awkward spot is `onLocaleChanged`, which calls `onResume()` and excuses it in a comment as a hack. What it really needs is to refresh the location and category titles. Anything added to `onResume` later for the sake of the screen's lifecycle would also run on every locale change. I give the two sync calls their own private function, `syncTitles`, and let both `onResume` and `onLocaleChanged` call it. The settings activity calls `viewModel.onResume()`, so that function stays public and still syncs the location first and the category second.

The language output is the same kind of duplication on a smaller scale, since both the initial setup and the locale handler copy `localeManager.selectedLanguage` into `currentLanguage`. A `syncLanguage` function covers both and fits the naming of the existing sync functions. In the locale handler it still runs before the titles are refreshed, and `super.onLocaleChanged()` still comes last. I considered folding the language into `syncTitles` too, but then every resume would set `currentLanguage` again and notify its observers, which does not happen today.

Tests should pin down the title and `filterSettingsBusiness` together for a positive id, for 0 and for a negative id. The positive case should run with `filterBusiness` both `true` and `false`, and a failing lookup should leave both values alone. One more test should check that a locale change updates `currentLanguage` and refreshes the titles, while `onResume` refreshes the titles without setting the language output again.

@@ -44,7 +44,7 @@
     init {
         currentCountry.value = "Кыргызстан" // Use default static value
         currentCategory.value = "Все"
-        currentLanguage.value = localeManager.selectedLanguage
+        syncLanguage()
         isSigned.value = authManager.isSignedIn()
 
         // Every emission re-runs syncLocation, so the country title follows reloaded location
@@ -72,31 +72,40 @@
 
     private fun syncCategory() {
         val pickedCategoryId = AppPreferences.pickedCategory
-        // A positive id is a real category, looked up asynchronously. Its title is shown, and the
-        // business filter copies AppPreferences.filterBusiness.
-        if (pickedCategoryId > 0) {
-            categoriesManager.getCategory(pickedCategoryId)
+        when {
+            // A positive id is a real category, looked up asynchronously. Its title is shown, and
+            // the business filter copies AppPreferences.filterBusiness.
+            pickedCategoryId > 0 -> categoriesManager.getCategory(pickedCategoryId)
                 .uiObserve()
                 .subscribe({
-                    currentCategory.value = it.localizedTitle
-                    AppPreferences.filterSettingsBusiness =
-                        AppPreferences.filterBusiness
+                    applyCategory(it.localizedTitle, AppPreferences.filterBusiness)
                 }, {})
                 .addTo(disposables)
-        } else if (pickedCategoryId == 0) {
-            currentCategory.value = Category.businessCategory.localizedTitle
-            AppPreferences.filterSettingsBusiness = true
-        } else {
-            currentCategory.value = Category.rootCategory.localizedTitle
-            AppPreferences.filterSettingsBusiness = false
+            pickedCategoryId == 0 -> applyCategory(Category.businessCategory.localizedTitle, true)
+            else -> applyCategory(Category.rootCategory.localizedTitle, false)
         }
     }
 
+    // The shown title and the stored business filter always change together.
+    private fun applyCategory(title: String?, filterBusiness: Boolean) {
+        currentCategory.value = title
+        AppPreferences.filterSettingsBusiness = filterBusiness
+    }
+
+    private fun syncTitles() {
+        syncLocation()
+        syncCategory()
+    }
+
+    private fun syncLanguage() {
+        currentLanguage.value = localeManager.selectedLanguage
+    }
+
     override fun onLocaleChanged() {
-        currentLanguage.value = localeManager.selectedLanguage
+        syncLanguage()
         // Re-running both syncs re-reads localizedTitle, so titles appear in the newly selected
         // language.
-        onResume() // Hack to sync location and category titles again
+        syncTitles()
         super.onLocaleChanged()
     }
 
@@ -113,8 +122,7 @@
     }
 
     fun onResume() {
-        syncLocation()
-        syncCategory()
+        syncTitles()
     }
 
     // endregion
